Exporting a recording to the music library isn't honest about how it ended. If the copy breaks off halfway, the unfinished entry stays in the library, hidden from music players but still there. When the library stores the file under another name, for instance because that name is already taken, the message still gives the name we asked for. An entry that can't be opened is reported as "null", and one that never becomes visible is reported as saved. A failed export should leave nothing behind, and the message should always say what really happened.

exportToMusic inserts a row into MediaStore with IS_PENDING set to 1, copies the recording into it, sets the flag to 0 and returns a sentence for the user. Every exception ends in one catch block, which only builds the "Couldn't save the recording" text. The function has therefore already created something in a shared collection by the time most failures can happen, and nothing on the failure path undoes it.

The clearest case is a source file that can't be opened. The insert succeeds, openOutputStream succeeds, and then file.inputStream() throws. The user reads that saving failed, which is correct, but an empty row is still pending in the library. A full disk in the middle of copyTo does the same with a partly written file, and each retry can leave another one. The platform probably expires abandoned pending entries eventually, but I don't want to depend on that when we know at once that the export failed.

The success message has a different fault: it is built from title, which is only the name we requested. Suppose "Waltz" is exported twice. The second time, MediaStore probably keeps both files and calls the new one something like "Waltz (1).m4a", yet the present code answers "Saved to Music/Melbetia as Waltz.m4a" again, which points the user at the older recording. With the new code the message carries whatever DISPLAY_NAME the row holds, so in that case it reads "Saved to Music/Melbetia as Waltz (1).m4a". When the library keeps the requested name, the sentence is the same as today.

I could avoid the mismatch by looking for a free name before inserting, or by replacing more characters than the slash in title. Both would mean guessing at the library's rules, and a search for a free name could go stale before the insert. Reading the name back from the row covers collisions, replaced characters and shortened names alike, because it asks the side that made the decision. The read has to come after the pending flag is cleared, since the library may settle the final name only at that point.

Two smaller outcomes are also misreported. The !! on openOutputStream throws a NullPointerException without a message, so the user reads "Couldn't save the recording: null". An error with a proper text, in the manner of the one the insert already has, turns that into "Couldn't save the recording: the music library couldn't open the file". The result of the final update is ignored as well, so if it touches no row, the entry never becomes visible and the message still says "Saved". I treat zero updated rows as a failure with its own text.

For the cleanup I keep the inserted Uri in a local variable, unfinished, which is set right after the insert and reset to null once the entry is published. The catch block deletes the row only while that variable is set. If the insert itself is refused, there is nothing to delete and the existing message stands. The order matters at the other end too: once the file is visible to music players it is a finished export, and no later problem may remove it.

That is why the name lookup must not be able to fail the export. savedName wraps the query in runCatching and returns null if the query throws, gives no cursor, finds no row or yields a blank name, and the message then falls back to the requested fileName. The delete is wrapped in the same way, so that a failing cleanup can't escape from the catch block or replace the reason for the original failure. A process killed in the middle of a copy still leaves its pending row, because no code of ours runs then.

The signature and the String result stay as they are, which suits CatcherViewModel, since it simply returns the message. I put copying, publishing and the name lookup into private functions, so that the try block reads as the sequence of steps and each failure text sits beside the call it describes. The KDoc and the header comment need to mention the cleanup, and the KDoc also has to say that the library may choose another name.

Tests should use a fake provider for the media authority. One should export a missing file and check that the inserted row is deleted and the failure message is returned. Another should have the provider rename the row when it is published and expect the new name in the message. Two more should cover an update that returns 0, which must report failure and delete the row, and a query that throws after publishing, which must still report "Saved" with the requested name and delete nothing.

@@ -3,12 +3,15 @@
  * folder under the app's files, which is what an AudioRef path is relative to: this session's
  * take, the scratch file a continued tune's recordings are joined into, and one file per saved
  * tune. join decodes two recordings and encodes them back to back with silence between them, and
- * exportToMusic copies a recording into the device's Music collection.
+ * exportToMusic copies a recording into the device's Music collection, where a failed copy leaves
+ * nothing behind.
  */
 package com.melbetia.app.audio
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.melbetia.app.lyrics.AudioDecoder
@@ -55,28 +58,59 @@
 
     /**
      * Copies [file] into Music/Melbetia as "[name].m4a" and returns the message the user reads,
-     * which names where it went, or why it failed.
+     * which names where it went, or why it failed. The music library may settle on another file
+     * name, and the message then gives that one. A failed copy is taken out of the library again.
      */
     fun exportToMusic(context: Context, file: File, name: String): String {
         // A blank or slash-bearing name can't be a file name: "A/B" is saved as "A-B.m4a".
         val title = name.trim().ifBlank { "Recording" }.replace('/', '-')
+        val fileName = "$title.m4a"
         val folder = "${Environment.DIRECTORY_MUSIC}/Melbetia"
         val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "$title.m4a")
+            put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4")
             put(MediaStore.Audio.Media.RELATIVE_PATH, folder)
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
+        // The library entry while it is still pending: what a failure has to take back.
+        var unfinished: Uri? = null
         return try {
             val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                 ?: error("the music library refused the file")
-            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-            // Clearing the pending flag makes the file visible to music players.
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
-            "Saved to $folder as $title.m4a"
+            unfinished = uri
+            copyInto(resolver, uri, file)
+            publish(resolver, uri)
+            unfinished = null
+            "Saved to $folder as ${savedName(resolver, uri) ?: fileName}"
         } catch (e: Exception) {
+            // The user reads why the export failed, even if the cleanup fails as well.
+            unfinished?.let { runCatching { resolver.delete(it, null, null) } }
             "Couldn't save the recording: ${e.message}"
         }
     }
+
+    /** Writes the bytes of [file] into the library entry [uri]. */
+    private fun copyInto(resolver: ContentResolver, uri: Uri, file: File) {
+        val stream = resolver.openOutputStream(uri)
+            ?: error("the music library couldn't open the file")
+        stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+    }
+
+    /** Clears the pending flag of [uri], which makes the file visible to music players. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
+        check(resolver.update(uri, values, null, null) > 0) { "the music library didn't keep the file" }
+    }
+
+    /**
+     * The file name the library gave [uri], or null when it can't be read. Never throws: the
+     * recording is already saved by the time this is asked.
+     */
+    private fun savedName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+        val columns = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME)
+        resolver.query(uri, columns, null, null, null)?.use { row ->
+            if (row.moveToFirst()) row.getString(0) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
